When a third-party login request fails, for example on a dropped connection, the login view model offers no way to send it again. The screen has to keep the authorized account itself or send the user through authorization once more. Let a screen check whether an earlier login can be repeated and repeat it as it was first sent. Asking for a repeat with no earlier login should fail clearly. First logins must behave as today.

Today thirdLogin copies bean.accessToken into AuthState.accessToken, passes the bean to setAuthorizedBean, writes the token under the "accessToken" preference key, builds a LoginParam and hands it to the repository. The param is a local variable, so once the method returns, the view model itself holds nothing that describes the request. A screen that wants a second attempt has to supply the bean again, and AuthState.currentType is read afresh at that moment, so the second request is only equal to the first if nobody has changed the type in between.

The shared bean looks like a ready source for a repeat, but it is not dependable. ThirdCountryRegionPassFragment reads it through getAuthorizedBean and also calls setAuthorizedBean(null), so it can be empty just when a retry is wanted. Rebuilding the param from the stored preference does not work either, because that holds only the token, not the id or birthday. I therefore keep the last bean and the last LoginParam in the instance. The param fixes the type that was current at the first attempt, and the bean lets me put the shared state back before sending.

That restoring matters: a repeated login that succeeds should leave the same token and bean behind as a first login does. I move the three storing statements into one private helper, in their present order, and call it from both paths. AuthState.currentType is not written back on a repeat; the request carries the earlier type, but whether code that runs after a successful login reads the current type again still has to be checked.

Take a bean with token "tok-1", id "42" and birthday "1990-01-01". At present one call sends those values, and if the shared bean is then set to null, nothing in the view model can send them again. With the change, canRetryThirdLogin is false before that call and true after it, and retryThirdLogin puts the bean and "tok-1" back and passes the very same param to the repository. If a second login with "tok-2" has started on the same instance, the repeat uses "tok-2", since only the latest attempt is kept. On a fresh instance retryThirdLogin throws an IllegalStateException, which I prefer to returning null, because a caller would observe the result directly.

The repeat does not know how the earlier attempt ended, so the screen decides when to offer it. An expired token will probably be refused again, and then a new authorization is the right path. It also assumes that the repository accepts the same LoginParam object twice, which should be confirmed. A test with a fake repository should pin down that both calls receive the same param even after AuthState.currentType changes, that the shared bean and token are restored after being cleared, that the latest of two logins wins, and that a repeat without an earlier login throws without reaching the repository.

@@ -30,6 +30,12 @@
 public class ThirdLoginViewModel extends ViewModel {
 
     private ThirdLoginRepository repository;
+
+    /**
+     * Account and request of the latest thirdLogin call on this instance, kept for a retry.
+     */
+    private AuthorizedBean lastLoginBean;
+    private LoginParam lastLoginParam;
 
     /**
      * Static, so a bean set through one instance, or through the static setter, is seen by all
@@ -67,14 +73,39 @@
     public LiveData<Resource<ThirdLoginResp>> thirdLogin(AuthorizedBean bean) {
         // AuthState.accessToken is set before the param is built; AuthState.currentType is read at
         // call time, so it must already hold the login type.
+        storeAuthorizedAccount(bean);
+
+        // The param is built from the access token, the current type, the bean id, an empty string
+        // and the birthday, in that positional order.
+        LoginParam param = new LoginParam(bean.accessToken, AuthState.currentType, bean.id, "", bean.birthday);
+        lastLoginBean = bean;
+        lastLoginParam = param;
+        return repository.thirdLogin(param);
+    }
+
+    /**
+     * Whether thirdLogin has been called on this instance, so that retryThirdLogin can repeat it.
+     */
+    public boolean canRetryThirdLogin() {
+        return lastLoginParam != null;
+    }
+
+    /**
+     * Sends the latest login again with the type it was first sent with, whatever
+     * AuthState.currentType holds now. The shared bean and token are stored again first.
+     */
+    public LiveData<Resource<ThirdLoginResp>> retryThirdLogin() {
+        if (!canRetryThirdLogin()) {
+            throw new IllegalStateException("no third login to retry");
+        }
+        storeAuthorizedAccount(lastLoginBean);
+        return repository.thirdLogin(lastLoginParam);
+    }
+
+    private void storeAuthorizedAccount(AuthorizedBean bean) {
         AuthState.accessToken = bean.accessToken;
         setAuthorizedBean(bean);
         // The token is kept under the "accessToken" key, so each login replaces the last one.
         PreferenceUtil.setString(AppContext.context, "accessToken", bean.accessToken);
-
-        // The param is built from the access token, the current type, the bean id, an empty string
-        // and the birthday, in that positional order.
-        LoginParam param = new LoginParam(bean.accessToken, AuthState.currentType, bean.id, "", bean.birthday);
-        return repository.thirdLogin(param);
     }
 }
